The login configuration carries a touch menu whose entries each have a sortNo, but nothing applies that number: the list stays in the order it was filled, so any screen that wants the configured order has to sort it itself. Offer callers the entries in ascending sortNo order from the login bean, leaving the received list, the existing fields and the serialized form untouched.

The comment above TouchMenu says it plainly: sortNo is stored but not applied, and the list keeps the order in which it was filled. A consumer that walks the list therefore shows whatever order arrived, and the number sent for ordering has no effect unless each screen remembers to sort. The ordering rule belongs beside the data, so that every screen gets the same answer. I read sortNo as ascending, lowest first, which is the usual sense of such a field but is still an inference to confirm against the server.

The obvious home would be an instance method on SystemConfig. I avoid that because these types are Serializable, and the default serialVersionUID is computed from, among other things, a class's non-private methods. If no explicit one is declared, which is probably the case and worth checking, a new public method would make previously serialized objects unreadable. A separate static nested class leaves the members of the existing data classes alone, so their computed identifiers do not move. It has to sit directly in LoginDeviceBean, since older Java levels do not allow a static class inside an inner one such as SystemConfig.

Sorting the received list in place would be shorter, but it would alter the bean under anyone already holding it, and the order it arrived in would be lost. So the helper copies the entries into a new list and sorts the copy. Collections.sort is stable, so entries with equal numbers keep their received order, and Integer.compare avoids the overflow a plain subtraction could hit with extreme values. A missing menu gives an empty list, and null elements are left out because the comparator could not read a number from them. A null config still throws, as reading any field from it would.

Take entries A, B and C arriving with sortNo 3, 1 and 2. Today the only order on offer is A, B, C; the helper returns B, C, A while the stored list still reads A, B, C. With sortNo 0, 0 and -1 the result is C, A, B: the tie keeps A ahead of B. An entry that never had its number set holds 0, so it comes before any positive one, which seems acceptable and needs no special case.

Two comments stop being accurate and need to follow: the one on TouchMenu, and the header, which calls every type Serializable and every nested type inner. loginByDevice keeps delivering a LoginDeviceBean exactly as before, and screens adopt the ordered list when they choose to. A test should pin down the ascending order, the tie, the null element, the absent menu, and that the source list is unchanged after the call. Reading back a bean serialized before this work would be a good extra check on the compatibility argument.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a device login: user id, tokens and codes, a profile, and a large
  * server-sent system configuration of feature switches, web addresses and API base addresses.
- * Every type is Serializable, and the nested types are inner (non-static) classes, so each nested
- * object keeps a hidden reference to its enclosing object, which Java serialization writes along
- * with it. Nothing here checks or defaults any value.
+ * Every data type is Serializable, and the nested data types are inner (non-static) classes, so
+ * each nested object keeps a hidden reference to its enclosing object, which Java serialization
+ * writes along with it. No field is checked or defaulted here. TouchMenus is a static helper that
+ * only reads the data.
  */
 package com.nordeza.aishufa.v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginDeviceBean implements Serializable {
@@ -148,7 +152,8 @@
         public List<String> webviewDomainWhiteList;//域名白名单
 
         /**
-         * sortNo is stored but not applied here; the list keeps the order in which it was filled.
+         * sortNo is not applied to the stored list, which keeps the order in which it was filled;
+         * TouchMenus.inDisplayOrder gives the entries sorted by it.
          */
         public class TouchMenu implements Serializable{
 
@@ -191,6 +196,39 @@
     }
 
     /**
+     * Not part of the login data. Kept apart from SystemConfig because a new public method there
+     * would change that class's default serialVersionUID.
+     */
+    public static final class TouchMenus {
+
+        private TouchMenus() {
+        }
+
+        /**
+         * Returns a new list of the menu entries by ascending sortNo. Equal numbers keep their
+         * received order, null entries are left out, and a missing menu gives an empty list.
+         */
+        public static List<SystemConfig.TouchMenu> inDisplayOrder(SystemConfig config) {
+            List<SystemConfig.TouchMenu> sorted = new ArrayList<>();
+            if (config.touchMenu == null) {
+                return sorted;
+            }
+            for (SystemConfig.TouchMenu menu : config.touchMenu) {
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SystemConfig.TouchMenu>() {
+                @Override
+                public int compare(SystemConfig.TouchMenu a, SystemConfig.TouchMenu b) {
+                    return Integer.compare(a.sortNo, b.sortNo);
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
      * Every field is a String, including user_type.
      */
     public class Userinfo implements Serializable {
